On the phone login screen, nothing on the screen changes after a valid number is entered and the code button is tapped. The user cannot tell that a request went out, and every further tap asks for another SMS.

After a code is requested, the button should be unavailable for 60 seconds for that number and show the seconds left, then return to its usual label. Correcting the number to a different one should make the button usable at once. The wait should carry on if the screen is recreated, for example by rotation. The check for a malformed number stays as it is.

The code button today does one thing for a well-formed number: it calls SMSSDK.getVerificationCode("86", phone) and breaks out of the switch. Nothing on the screen changes after that call, so the only sign that a tap worked is the SMS itself, which may take a while to arrive. The natural reaction is to tap again, and each tap passes the same pattern check and asks for one more message.

That hurts the user more than it first seems. Several codes for one number may arrive out of order, and probably only the newest is accepted, so an impatient user can end up typing a code that is already stale. A visible wait on the button answers both the question of whether the tap was noticed and the question of when it makes sense to ask again.

With example values: 13800000000 is typed and the button is tapped three times within five seconds. Under the present lines that gives three calls to getVerificationCode with the same arguments and an unchanged button. Under the new lines the first tap makes one call, the button turns disabled with the text 60秒后重发, and the two later taps do not reach onClick.

I want the state to be as small as possible, so I keep two facts: the number the last code was requested for, sentPhone, and the moment it may ask again, resendAt. Everything shown on the button follows from those two, the number now in the field and the clock. One method, updateCodeButton, works that out, and every event that could change the answer simply calls it. That avoids a separate running or stopped flag that could drift from what is displayed.

The obvious alternative is a CountDownTimer started in the click branch. It would be fine for a plain countdown, but it holds its own remaining time, so recreating the screen or switching numbers would mean cancelling it and starting another with a computed remainder. I would need the deadline anyway, and once I have it, a Handler posting a single Runnable is enough.

The wait belongs to the number, not to the button. Today someone who mistypes a digit can correct it and ask again immediately, and a blanket 60 second lock would take that away exactly when it is needed. So a TextWatcher on etPhone calls updateCodeButton after each change, and the button is held only while the trimmed field equals sentPhone. Trimming matters because onClick trims too: a trailing space must not count as a different number.

Going back to the first number while its wait is still running disables the button again with the true remainder, because the deadline has not moved. If a code is requested for a second number in between, that number replaces the first in sentPhone and the first becomes free. I accept that, since remembering a deadline per number would add bookkeeping for a case that hardly arises when correcting a typo.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and uptime stops while the device sleeps, which is likely when someone puts the phone down to wait for the message. The Handler itself runs on uptime, so a tick may come late after sleep, but that tick recomputes from the deadline and shows the right value or frees the button.

The rounding deserves care. Suppose the code is requested at 5000 ms, so resendAt is 65000. At 35400 the remainder is 29600, and rounding up gives 30. The next tick is due after (29600 - 1) % 1000 + 1, which is 600 ms, when the remainder is 29000 and the label reads 29. Rounding up means the button never shows zero while still disabled, and aligning the delay stops late ticks from accumulating. At a remainder of zero or less the original label comes back.

Recreation is the other case to cover, and an in-memory wait alone would lose it. I save both values in onSaveInstanceState and read them in onCreate before the TextWatcher is attached. The phone field's text is restored by the framework after onCreate, and that restoration fires the watcher, so the button picks up the remaining wait without an extra call. The usual label is read from the view in onCreate, when it still holds the layout's text, so a countdown text can never be captured as the label. In onDestroy I remove the pending callback so that an abandoned screen is not kept alive by it.

The state is set after getVerificationCode returns, so if that call throws, no wait begins. A send that fails later, in the background, is not noticed, and the same number then waits out its 60 seconds. Leaving the screen and opening it afresh also starts without a wait. Both are limits I am content with here; the label only says when a resend is possible and does not claim that a message was delivered.

The outside contact points stay put. LoginActivity opens this screen with a plain Intent and no new extra is required, and CodeLoginFragment calls the static checkCode with an activity, a phone and a code, whose signature I leave alone. The wait is purely instance state, so that shared path neither starts nor consults it. The one assumption is that btn_get_code is a Button or another TextView, which its name suggests and the layout should confirm.

A test should enter a valid number, tap the code button, and find it disabled with 60秒后重发, then advance the clock by 60 seconds and find it enabled with its first label. It should also change one digit during the wait and find the button usable, restore the digit and find it waiting again, and recreate the activity midway to see the countdown continue. A malformed number should still give 请输入正确的手机号 and leave the button enabled. Any existing test that taps twice for the same number would need a check, since the second tap is now meant to do nothing.

@@ -1,6 +1,7 @@
 /*
  * Login by phone number and SMS code. Every click reads and trims both fields first. The code
- * button asks SMSSDK to send a code, and the login button posts phone and code to APP_URL.LOGIN
+ * button asks SMSSDK to send a code and then counts down, disabled, until the same number may ask
+ * again; another number may ask at once. The login button posts phone and code to APP_URL.LOGIN
  * through checkCode. The answer decides the path: a user in the data means a known account and
  * MainActivity; success without one means a new number and RegMessageEditActivity; anything else
  * shows a toast.
@@ -10,9 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.smssdk.SMSSDK;
 
@@ -39,6 +45,25 @@
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
     EditText etPhone;
     EditText etCode;
+    TextView btnGetCode;
+
+    /** How long a number waits after one code request before it can make the next. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    // The number the last code was requested for, and when it may ask again, in
+    // SystemClock.elapsedRealtime() time. The state of the code button follows from these two.
+    private String sentPhone;
+    private long resendAt;
+    // The button's own text from the layout, shown whenever no wait is running.
+    private CharSequence getCodeLabel;
+
+    private final Handler handler = new Handler();
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +73,43 @@
         etPhone = (EditText) findViewById(R.id.et_phone);
         etCode = (EditText) findViewById(R.id.et_code);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
+        btnGetCode = (TextView) findViewById(R.id.btn_get_code);
+        btnGetCode.setOnClickListener(this);
+        getCodeLabel = btnGetCode.getText();
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString("sent_phone");
+            resendAt = savedInstanceState.getLong("resend_at");
+        }
+        // Also called when the framework restores the field's text after onCreate, which is what
+        // resumes a running countdown on a recreated screen.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sent_phone", sentPhone);
+        outState.putLong("resend_at", resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(codeTick);
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +130,9 @@
                     // SMSSDK sends the code; that code is checked later by the server, not on the
                     // device.
                     SMSSDK.getVerificationCode("86", phone);
+                    sentPhone = phone;
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    updateCodeButton();
                 }
                 break;
             case R.id.btn_login:
@@ -81,6 +144,23 @@
                     checkCode(this, phone, code);
                 }
                 break;
+        }
+    }
+
+    /** Shows the seconds left while the number in the field has to wait, and the usual label otherwise. */
+    private void updateCodeButton() {
+        handler.removeCallbacks(codeTick);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // Trimmed as in onClick, so an outer space does not make it another number.
+        if (left > 0 && etPhone.getText().toString().trim().equals(sentPhone)) {
+            btnGetCode.setEnabled(false);
+            // Rounded up, so a disabled button never shows 0.
+            btnGetCode.setText((left + 999) / 1000 + "秒后重发");
+            // Due exactly when the shown number changes next.
+            handler.postDelayed(codeTick, (left - 1) % 1000 + 1);
+        } else {
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText(getCodeLabel);
         }
     }
 
